An ad unit's settings record when they were last updated, but nothing lets you say how long they may go without an update, or ask whether that time is up. The only age question available is whether the unit has expired, and by then it is too late to refresh quietly. I want to give each unit its own refresh interval and ask the unit whether a refresh is due. Units without an interval must never report one as due, and code that builds units today must keep working unchanged, expiry results included.

The class keeps a mutable lastUpdateTime that starts at 0, and setLastUpdateTime does nothing except store the value it is given. The one time-based answer on offer is isExpired, which returns expiresAt < System.currentTimeMillis(). So the object holds the moment of its last update and has no notion of how old that update may become. Any code that wants to refresh a unit ahead of expiry has to bring its own threshold and do its own subtraction.

The missing piece is a setting, and it belongs to the unit, because different units can reasonably want different intervals. I add a refreshIntervalMs field next to the other settings, final like them, and a method isRefreshDue that combines it with lastUpdateTime. The method only answers the question. It does not touch lastUpdateTime, so whoever performs the refresh still records it through the setter or the field.

I considered a method taking the interval as an argument, which would be shorter. It would leave every caller to carry the number around, though, and two callers could disagree about the same unit. I also considered a mutable field with a setter, but the class comment says that lastUpdateTime is the only field that can change after construction, and I want that to stay true. Deriving the interval from timeoutMs would be a guess, since that value probably limits something else.

A final field has to arrive through the constructor, and the existing parameter list is long and positional. Appending a parameter to it would break every place that builds a unit. I therefore keep the present signature, ending in closable, and have it delegate to a longer constructor that takes refreshIntervalMs last, passing 0L. The argument counts differ by one, so the compiler can never confuse the two, and the assignments live in a single body.

The delegation is where a slip would hurt most. Several neighbouring parameters are plain strings, such as title, subtitle, url and token, and swapping two of them would compile without complaint. I keep the arguments in exactly the order of the parameter list, with priority ahead of enabled and extras. The new constructor repeats that order too, so moving from one to the other means adding one value at the end.

Zero or less means that no refresh is ever due. That makes 0L a safe value for the shorter constructor: units built that way answer false whatever their lastUpdateTime is. It also covers a negative interval, which has no sensible meaning, without throwing from a constructor call that otherwise just stores what it receives. isExpired keeps its body, so expiry results do not move.

Take a unit with lastUpdateTime 1000000, expiresAt 5000000 and an interval of 60000. Today, at a clock reading of 1060000, the only thing it can say is that isExpired is false, and no interval can be given to it at all. With the new method, a reading of 1059999 gives an age of 59999 and the answer false, while 1060000 gives an age of 60000 and the answer true. The comparison is inclusive, whereas isExpired is strict, so I say so in a comment beside it.

Two edges need a decision. A lastUpdateTime of 0 means no update has been recorded, and measured against a real clock the age is enormous, so a unit with any ordinary interval is due straight away. I think that is right, and the method's comment states it. Counting from createdAt instead would soften this, but it would rest on that value being in the same unit as the clock, and I would rather not depend on that here.

The other edge is a wall clock that gets set back. With the same unit and a reading of 900000, the age is -100000. A bare age >= refreshIntervalMs would say false and keep saying it until the clock caught up, which after a large correction could suppress refreshes for a long time. I treat a negative age as due, because an update time in the future tells us nothing useful. The cost is probably one early refresh, after which the recorded time is sane again. All of this assumes that callers store milliseconds in lastUpdateTime, which they probably do but which still has to be checked.

A test should pin down that the shorter constructor yields refreshIntervalMs 0 and never reports a refresh as due, and that each argument lands in its own field, using distinct strings so a swap shows up. For isRefreshDue it should cover an untouched lastUpdateTime, one set to the current time with an hour's interval, one set two hours back, and one set an hour ahead. Since the method reads the real clock, the exact boundary cannot be tested reliably, so generous margins are the better choice.

@@ -2,6 +2,7 @@
  * Holds one ad unit's settings as public final fields filled once by the constructor, so every
  * value except lastUpdateTime is fixed after creation. isExpired compares expiresAt with the
  * current wall-clock time, and lastUpdateTime can be changed directly or through its setter.
+ * isRefreshDue compares the age of lastUpdateTime with refreshIntervalMs.
  */
 package com.jaldavo.sdk.internal;
 
@@ -34,6 +35,11 @@
     public final int height;
     public final String iconUrl;
     public final boolean closable;
+    /**
+     * Longest age in milliseconds, counted from lastUpdateTime, before the unit is due for a
+     * refresh. Zero or less means that no refresh is ever due.
+     */
+    public final long refreshIntervalMs;
 
     /**
      * Starts at 0 and is the only field that can change after construction.
@@ -69,6 +75,42 @@
             final String iconUrl,
             final boolean closable
     ) {
+        this(
+                id, networkName, adUnitKey, adFormat, instanceId, priority, enabled, extras,
+                title, subtitle, url, token, sandbox, createdAt, expiresAt, timeoutMs,
+                label, cacheKey, width, height, iconUrl, closable, 0L
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * refreshIntervalMs, which the shorter one sets to 0.
+     */
+    public AdUnitConfig(
+            final String id,
+            final String networkName,
+            final String adUnitKey,
+            final PlacementType adFormat,
+            final String instanceId,
+            final int priority,
+            final boolean enabled,
+            final JSONObject extras,
+            final String title,
+            final String subtitle,
+            final String url,
+            final String token,
+            final boolean sandbox,
+            final long createdAt,
+            final long expiresAt,
+            final long timeoutMs,
+            final String label,
+            final String cacheKey,
+            final int width,
+            final int height,
+            final String iconUrl,
+            final boolean closable,
+            final long refreshIntervalMs
+    ) {
         this.id = id;
         this.networkName = networkName;
         this.adUnitKey = adUnitKey;
@@ -91,6 +133,7 @@
         this.cacheKey = cacheKey;
         this.label = label;
         this.closable = closable;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public boolean isExpired() {
@@ -99,6 +142,20 @@
         return this.expiresAt < System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether refreshIntervalMs has passed since lastUpdateTime. With any ordinary interval,
+     * a unit whose update time is still 0 is due at once. So is one whose update time lies ahead
+     * of the clock, because its age cannot be known.
+     */
+    public boolean isRefreshDue() {
+        if (this.refreshIntervalMs <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - this.lastUpdateTime;
+        // Inclusive, unlike isExpired: an age equal to the interval is already due.
+        return age < 0L || age >= this.refreshIntervalMs;
+    }
+
     public void setLastUpdateTime(final long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
